The order overview can show a delivery time that is no longer the one being ordered. If the chosen time passes while the customer is still reading the overview, the order button quietly sends the order as "as soon as possible", yet the screen goes on showing the old time.

The overview should switch to the "as soon as possible" text, in bold so that it is noticed, once the chosen time has passed. This should happen while the screen is open and when the customer returns to it. Orders whose time is still ahead must go out unchanged.

The order button's click handler is where a chosen delivery time is compared with the clock. If deliveryTimestamp is not -1 and the date built from it lies before now, the handler puts -1 into deliveryObj under DELIVERY_TIME_TAG and goes straight on to handlePaymentRequest. The rule itself is sensible, since a shop cannot deliver in the past. The trouble is that only the order learns about it.

Nothing in that handler touches deliveryTimeVerifyValue, the deliveryTime text or deliveryTimestamp. The customer therefore confirms one delivery time and orders another. On a screen whose whole purpose is to let someone check an order before sending it, that is a real gap, and it is easy to reach: choose a time close to now, then take a few minutes to read the summary.

Take a chosen time of 1700000000 seconds, with the overview opened a minute earlier. Five seconds after that moment, the present lines have done nothing, because they only run on a tap. When the tap comes, the delivery date is before today, -1 goes into the order, the request is sent, and the label keeps whatever it said. With the new behaviour, resuming the screen computes 60000 milliseconds remaining and schedules a check after 60001. When that check runs, the remainder is negative, so the order holds -1 and the label reads as soon as possible before the customer taps anything.

The opposite case has to stay as it is. With a chosen time of 1700003600 and a clock at 1700000000 seconds, the present comparison is false and the order keeps its time. Under the new lines the remainder is 3600000 milliseconds, so updateDeliveryTime only sets the timer and returns. A tap at that point posts 1700003600, exactly as it does now.

I want a single place that decides whether the time has passed and applies the consequences, so the rule moves out of the click handler into updateDeliveryTime. It changes the order, the stored timestamp, the display text and the label together. If I left the comparison in the handler and wrote a second one for the label, the two could drift apart, which is the same disagreement I am trying to remove.

The smallest alternative is to set the label inside the click handler, right after the -1 is stored. That hardly helps, because the request leaves in the same tap and the customer sees the new text only after ordering. Another option is to make the first tap merely refresh the screen and demand a second one. That changes how ordering works and would need some explanation on the screen, so I would rather have the label correct before the tap happens.

For the timing I use a Handler with a Runnable, which fits a class that already depends on Handler. One delayed message aimed at the moment the time passes is enough; polling every minute would do more work and could still be almost a minute late. The check starts in onResume and is cancelled in onPause, so it never runs against a screen that is not in front. Unit is probably a fragment, given the onCreate and onCreateView overrides it accepts, so both of those hooks should be available to override.

Running the check in onResume also covers time spent away from the screen. The delay counts uptime, which stands still while the device sleeps, so a timer alone could come late. On return, the wall clock is read again, and an expired time is replaced at once. The same call handles an overview that opens with a time already in the past.

The boundary deserves care. Date.before is strict, so a delivery time equal to the current millisecond does not count as passed today. I keep that by treating only a negative remainder as expired. A remainder of 0 therefore still leads to scheduling, and the extra millisecond on the delay makes the next run land after the chosen moment and not exactly on it. If the clock is adjusted and the check arrives early, it simply schedules itself again.

The tap still calls updateDeliveryTime first, because someone may press the button just as the time passes, or after the device clock has been changed. In that narrow case the order goes out with -1 as it does today, and the label now follows. Straight afterwards I cancel the pending check. Otherwise it could fire while the request is under way, alter the object being sent, or show as soon as possible for an order that left with a real time.

There is a small cost to that cancellation. If a request ends without leaving the screen, the timer stays off until the next resume or tap. I accept this because the next tap repeats the check before anything is posted, so the order itself is never wrong. Leaving the screen and coming back during a request starts the timer again, and I do not think that rare case justifies extra state.

A text that changes by itself is easy to overlook, so the replaced value is set in bold through setCustomTypeface with the font name from UAFont. The wording reuses the existing language key for as soon as possible, so no new translation is required. A customer who picked as soon as possible from the start keeps the normal weight, because updateDeliveryTime returns early for -1. Bold therefore always means that the chosen time was replaced.

Storing -1 in a JSONObject still declares a JSONException, so the new method logs it the way the click handler does now. The put comes first inside the try, which means the timestamp and label change only once the order itself has changed. The comment on deliveryTimestamp and the description at the top of the class need updating too, since the click handler is no longer the only place that acts on the value. The contact details form opens this screen with its order bundle exactly as before.

A test should open the overview with a time a few seconds ahead, wait for it to pass, and assert that the label shows the as soon as possible text and that the posted order carries -1. A second should use a time an hour ahead and check that neither the label nor the posted value moves. A third should pause the screen before the time passes and resume it afterwards, since that path depends on onResume and not on the timer. An order that starts at -1 should also keep its normal typeface.

@@ -2,7 +2,9 @@
  * Shows the order summary for a webshop checkout and then submits the order. The order arrives as
  * JSON text in the arguments. initUnit parses it into delivery, payment and item parts, reads the
  * contact fields, builds the item rows, computes the fees and the total, and then fills the
- * labels, in that order, because each step reads fields set by the one before. Tapping the order
+ * labels, in that order, because each step reads fields set by the one before. While the screen is
+ * in front, a chosen delivery time that passes is replaced by as soon as possible, both in the
+ * order and in its label. Tapping the order
  * button resets a delivery time that has already passed to -1, flattens item options, attaches the
  * fees to the payment object and posts the whole top-level object. The response handler then opens
  * the payment web view, opens the transaction-end screen, or, on an out-of-stock error, returns
@@ -154,8 +156,9 @@
     private String discountCoupon;
     private String deliveryTime;
     /**
-     * Stays -1 unless getInfo reads a real delivery time, so the click handler treats -1 as as
-     * soon as possible.
+     * Chosen delivery time in seconds since the epoch. It is -1 for as soon as possible, which is
+     * the case until getInfo reads a real delivery time and again once updateDeliveryTime finds
+     * that this time has passed.
      */
     private Long deliveryTimestamp = -1L;
     private String paymentOption;
@@ -185,6 +188,18 @@
     private JSONObject paymentObj;
     private JSONArray itemsArray;
     private UAModelShoppingCart cart;
+
+    /**
+     * Runs deliveryTimeCheck at the moment the chosen delivery time passes. The check is only
+     * pending while the screen is in front.
+     */
+    private final Handler deliveryTimeHandler = new Handler();
+    private final Runnable deliveryTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDeliveryTime();
+        }
+    };
 
 
     @Override
@@ -219,6 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen time may have passed while the screen was away, so check it right now; this
+        // also starts the timer for a time that is still ahead.
+        updateDeliveryTime();
+    }
+
+    @Override
+    public void onPause() {
+        // No check may run while the screen is not in front; onResume starts it again.
+        deliveryTimeHandler.removeCallbacks(deliveryTimeCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void initUnit() {
 
         setUnitTitle(getLanguageString(UALang.catalog_order_overview_title_label));
@@ -268,24 +298,13 @@
             public void onClick(View v) {
 
                 try {
-                    //a timestamp of -1 means ASAP was chosen; if a chosen
-                    //delivery time has already passed, fall back to ASAP (-1)
-
-                    if (deliveryTimestamp != -1) {
-                        //create Date objects from the timestamps (seconds to milliseconds)
-                        Date deliveryDate = new Date(deliveryTimestamp * 1000L);
-                        // The stored timestamp is in seconds and Date takes milliseconds, so 1000
-                        // seconds becomes 1,000,000 ms before the comparison.
-                        Date today = new Date(System.currentTimeMillis());
-
-                        //A check to see if the timestamp has passed
-                        if (deliveryDate.before(today)) {
-                            /* Change time value to -1 to indicate a 'Asap' chosen delivery time */
-                            deliveryObj.put(DELIVERY_TIME_TAG, -1);
-                        }
-
-
-                    }
+                    //if a chosen delivery time has already passed, fall back to ASAP (-1)
+                    //in the order as well as on the screen
+                    updateDeliveryTime();
+
+                    // Stop the timer, so that neither the order nor its label changes while the
+                    // request is under way.
+                    deliveryTimeHandler.removeCallbacks(deliveryTimeCheck);
 
                     // The request is sent whether or not the delivery time was reset.
                     handlePaymentRequest();
@@ -538,6 +557,42 @@
     }
 
     /**
+     * Replaces a chosen delivery time that has passed by as soon as possible, in the order and on
+     * the screen. For a time that is still ahead, the next check is scheduled instead.
+     */
+    private void updateDeliveryTime() {
+        // At most one check is pending at any time.
+        deliveryTimeHandler.removeCallbacks(deliveryTimeCheck);
+
+        //a timestamp of -1 means ASAP, which cannot pass
+        if (deliveryTimestamp == -1) {
+            return;
+        }
+
+        //the timestamp is in seconds, the clock in milliseconds
+        long remaining = deliveryTimestamp * 1000L - System.currentTimeMillis();
+
+        if (remaining >= 0) {
+            // One extra millisecond, because a time equal to the clock has not passed yet.
+            deliveryTimeHandler.postDelayed(deliveryTimeCheck, remaining + 1);
+            return;
+        }
+
+        try {
+            /* Change time value to -1 to indicate a 'Asap' chosen delivery time */
+            deliveryObj.put(DELIVERY_TIME_TAG, -1);
+            deliveryTimestamp = -1L;
+
+            // Bold makes the customer notice that the chosen time was replaced.
+            deliveryTime = getLanguageString(UALang.catalog_order_contactdetails_label_deliverytime_asap);
+            deliveryTimeVerifyValue.setText(deliveryTime);
+            deliveryTimeVerifyValue.setCustomTypeface(UAFont.getFontName(getActivity()), Typeface.BOLD);
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Fill and builds the order list container
      */
     private void setOrderList() {
